The weather view model factory sits on the path that builds each weather screen's view model, yet get() spells out the same five provider lookups separately for each kind. The runtime has to load and compile a method with twice the call sites it needs. Please make get() leaner while it still asks every provider afresh, in today's order, and builds the same view model for every kind. One difference is acceptable: for kind 0, a wrongly typed weather repository may raise its ClassCastException only after the remaining providers have been asked.

Today get() switches on kind first and then does everything inside the chosen branch. Case 0 asks contextProvider, weatherRepoProvider, worldCitiesRepoProvider, placeRepoProvider and configRepoProvider, then constructs this package's WeatherViewModel. The default branch asks the same five providers in the same sequence, under local names all but one ending in 2, and constructs app.place.WeatherViewModel. So the method holds ten provider call sites, although any single call only ever passes through five of them.

The cause is that the branch is taken too early. What really depends on kind is the class to construct and which of two values is the weather repository. In case 0 weatherRepoProvider yields the weather repository and worldCitiesRepoProvider the world-city source; in the default branch it is the other way round. The component that wires this up builds one factory with kind 0 and one with kind 1, and swaps exactly those two providers for the second, so the crossing is intended and has to survive.

I make the five lookups once, ahead of the switch, and leave only the construction in the branches. That halves the interface call sites in the method body, which leaves less code to load, interpret and compile, and lets both factories run through the same lookup sites. I want to be modest about the gain: each get() still performs five lookups, one switch and one view model construction. It is a smaller method on the construction path, not fewer provider calls, and I have no measurement to put beside it.

Keeping the values between calls would save more, but it would break what a factory of this sort promises, since every call is meant to ask its providers again. Another route is to sort the two crossed providers into their proper roles when the factory is constructed. That would either change what the public fields hold for non-zero kinds or need extra fields beside them, and reading by role would make the default branch fetch the weather repository before the world-city source, the reverse of now. If those providers create things on first use, that order probably matters, so I read the fields in their present sequence.

The two crossed values therefore stay plain Object locals until the branch knows what they are. Their names, weatherOrCities and citiesOrWeather, say that the meaning is open, with the kind 0 meaning first. I also put a short description on the two public fields, because their names are only accurate for kind 0 and the shared lookups now lean on that fact more visibly.

Take kind 0 with providers yielding a context C, weather repository W, city source S, place repository P and message repository M. Now the constructor of this package's class receives C, M, P, W, S, and afterwards it receives the same. Take kind 1 with the second and third providers swapped, so they yield S and then W. Now app.place.WeatherViewModel receives C, M, P, W, S, and afterwards it again does, because the default branch casts citiesOrWeather to WeatherRepository and weatherOrCities to WorldCitySource. Kind -1 still falls to the default branch and behaves like 1.

The one shift is in a miswired factory. For kind 0 the weather repository is cast as soon as it is fetched, so a wrong type fails before the third provider is asked. With shared lookups that cast waits until construction: it is still a ClassCastException, but the other three providers have run by then, and a failure in one of them, or a wrong type for the message or place repository, would surface first. The default branch already casts at that late point, so nothing moves there, and the context is still cast straight away in both cases.

A test should use recording providers and pin, for kinds 0, 1 and -1, the class that comes back and the order of the five lookups. It should also call get() twice and check that each provider was asked twice and two distinct view models came back. A last case with a wrongly typed second provider under kind 0 should expect ClassCastException.

@@ -24,7 +24,13 @@
      * expects.
      */
     public final javax.inject.Provider contextProvider;
+    /**
+     * Supplies the weather repository for kind 0, but the world-city source for any other kind.
+     */
     public final javax.inject.Provider weatherRepoProvider;
+    /**
+     * Supplies the world-city source for kind 0, but the weather repository for any other kind.
+     */
     public final javax.inject.Provider worldCitiesRepoProvider;
     public final javax.inject.Provider placeRepoProvider;
     public final javax.inject.Provider configRepoProvider;
@@ -42,28 +48,26 @@
 
     @Override
     public final Object get() {
+        // Every kind needs the same five lookups in the same order, so they stand here once and
+        // only the construction depends on the kind. If a provider supplies the wrong type, the
+        // casts here and below throw ClassCastException when get() runs.
+        Context applicationContext = (Context) contextProvider.get();
+        // The kind decides which of these two is the weather repository, so their casts wait for
+        // the branch.
+        Object weatherOrCities = weatherRepoProvider.get();
+        Object citiesOrWeather = worldCitiesRepoProvider.get();
+        Object placeRepository = placeRepoProvider.get();
+        Object configRepository = configRepoProvider.get();
         switch (kind) {
             case 0:
-                // If a provider supplies the wrong type, these casts throw ClassCastException when
-                // get() runs.
-                Context applicationContext = (Context) contextProvider.get();
-                WeatherRepository weatherRepository = (WeatherRepository) weatherRepoProvider.get();
-                Object worldCitiesRepository = worldCitiesRepoProvider.get();
-                Object placeRepository = placeRepoProvider.get();
-                Object configRepository = configRepoProvider.get();
                 // The argument order differs from the field order: the config repository comes
                 // right after the context, and the weather repository comes before the world-city
                 // source.
-                return new WeatherViewModel(applicationContext, (MessageRepository) configRepository, (PlaceRepository) placeRepository, weatherRepository, (WorldCitySource) worldCitiesRepository);
+                return new WeatherViewModel(applicationContext, (MessageRepository) configRepository, (PlaceRepository) placeRepository, (WeatherRepository) weatherOrCities, (WorldCitySource) citiesOrWeather);
             // Every non-zero kind lands here, not just 1. Its caller hands the world-city source
             // and the weather repository in each other's places.
             default:
-                Context applicationContext2 = (Context) contextProvider.get();
-                Object worldCitySource = weatherRepoProvider.get();
-                Object weatherRepository2 = worldCitiesRepoProvider.get();
-                Object placeRepository2 = placeRepoProvider.get();
-                Object configRepository2 = configRepoProvider.get();
-                return new app.place.WeatherViewModel(applicationContext2, (MessageRepository) configRepository2, (PlaceRepository) placeRepository2, (WeatherRepository) weatherRepository2, (WorldCitySource) worldCitySource);
+                return new app.place.WeatherViewModel(applicationContext, (MessageRepository) configRepository, (PlaceRepository) placeRepository, (WeatherRepository) citiesOrWeather, (WorldCitySource) weatherOrCities);
         }
     }
 }
